The clock checks decide their output from three separate readings of the clock instead of one pair. The backward test compares the first and second readings, but the "unchanged" test takes a third reading, so a call can report that the clock advanced even though the two readings it first compared were equal. Each check should take exactly two readings and print the line for how the second relates to the first. The printed texts for each outcome must stay the same. The comparison should also be written once and be testable with fixed values rather than only against the live clock.

Every checkClock method has the same shape. It stores one reading of System.currentTimeMillis() in l. Then it calls System.currentTimeMillis() again inside the less-than test, and, when that test fails, a third time inside the equality test. The first println is tied to the second reading. The other two printlns are tied to the third reading. The doc comment on checkClockI describes this openly: l takes the first reading, the less-than test uses a second, and the equality test uses a third.

That arrangement makes the result hard to interpret. Suppose the first reading is 500, the second is 500 and the third is 501. The code decides "not backward" from the pair 500/500 and "not equal" from the pair 500/501, so it prints the third line, for example "4gwqs430cag" in checkClockI. No single pair of readings produced that answer. The reverse can also happen. If the second reading is 501 and the clock then steps back so the third reading is 500, the equality test succeeds and the "same millisecond" line prints, even though the comparison just made saw the clock move forward.

The cause is simple. The later reading is never stored, so each branch condition fetches its own. The fix is to take the second reading once, keep it in a local, and classify that one value against the first. Then the three possible lines correspond exactly to three mutually exclusive outcomes of one comparison: backward, same or forward.

The same seven-line block appears ten times: checkClockI, D, G, J, N, Q, S, T, U and V. Only the three string literals differ. Fixing the three-reading problem in each copy would keep ten copies of the logic and ten chances to get one of them subtly different. Instead, I will write the comparison once and have each check hand over its three texts. The ten methods keep their names, their void return, their instance form and the exact strings they print. Only the way the choice is made changes.

I am splitting the shared logic into two pieces. A small package-private enum, ClockStep, has the values BACKWARD, SAME and FORWARD. A static classifyStep(long first, long second) returns the step for any two values. A static reportClockStep(String backward, String same, String forward) takes the two readings, asks classifyStep for the outcome, prints the matching text and returns the outcome. Keeping classifyStep separate from the clock is the point of this split. A test cannot control System.currentTimeMillis(), but it can call classifyStep(500, 499), classifyStep(500, 500) and classifyStep(500, 501) and expect BACKWARD, SAME and FORWARD.

An alternative the code itself suggests is to leave each method in place and add a local for the second reading, such as long m = System.currentTimeMillis(), then test m < l and m == l. That would fix the inconsistency with fewer new declarations, but it would keep ten duplicated blocks and give a test nothing to call except methods whose output depends on real time. Another option is to change the checkClock methods to return the step. That would alter their signatures for no caller need, so I am keeping them void and returning the step only from the shared helper.

Inside reportClockStep I use a switch on the enum with a default branch for FORWARD. The method then always prints exactly one line, as the original if/else-if/else chain did. The order of decisions is also preserved: "backward" is checked first, then "same", and anything else is "forward". For two longs these outcomes are exhaustive and exclusive, so no input can fall through unprinted.

Two of the checks pass an empty literal for one outcome: checkClockG for the backward case and checkClockU for the forward case. Those literals are passed through unchanged, so those calls still print an empty line in exactly the same cases as before for the pairs where the old and new behaviour agree. Nothing in the helper inspects the texts. It only chooses which one to print.

Here are the examples with concrete values. Take first = 500 and second = 499. The old checkClockI prints "sevxo9", and the new one prints "sevxo9" via BACKWARD, so there is no change. With all readings at 500, both print "crq". With first 500, second 500 and old-style third read 501, the old code prints "4gwqs430cag". The new code never takes a third reading, sees 500/500, returns SAME and prints "crq". With 500, 501 and a third reading of 500, the old code prints "crq", while the new code prints "4gwqs430cag" because the pair it compared moved forward.

Several comments become false and need correcting. The class header says no method calls another and that each call stands alone. After the change, the ten clock checks all go through the shared helper, so the header has to say that. Order still does not matter, because nothing is stored in fields. The doc comment above checkClockI describes the three-reading behaviour in detail, including the 500/501/501 example. It becomes a description of the two-reading outcome, and the detailed examples move to classifyStep. The comment on checkClockT mentions "the third read", which will no longer exist, so it is rewritten in terms of the single pair.

In each checkClock method the old code declared l. It disappears, since the readings now live in reportClockStep as first and second. No other member referred to l, because it was a local in each method. The new helper and enum are package-private and static, which matches how the rest of the file exposes non-print members without public modifiers. ClockStep is a nested enum and therefore implicitly static, so it needs no instance of the outer class.

Nothing else in the file depends on the clock checks. spinB, the Date factories, the rethrow methods, the idle methods and the static print helpers are unaffected and keep their behaviour and texts. No import is needed, because System and the enum switch are part of the language and java.lang.

A test should pin down classifyStep on the three boundary pairs above, and also on extreme values such as Long.MIN_VALUE against Long.MAX_VALUE. Those confirm the comparison is a plain ordering and involves no subtraction that could overflow. The test can also redirect System.out around a call to reportClockStep and assert two things: the printed line is exactly the text matching the returned step, and exactly one line is written. That second assertion covers the empty-string cases, where the output is a bare line separator.

The result is a set of ten checks that each print one of their three fixed lines, chosen consistently from a single comparison. The comparison itself can now be tested without depending on how fast the clock ticks between calls.

@@ -1,8 +1,9 @@
 /*
  * Bundles independent helpers that spend time in an empty counting loop, create Date objects,
  * throw wrapped exceptions, compare wall-clock readings, do nothing, or print a fixed tag. Nothing
- * is stored in fields and no method calls another, so each call stands alone and order does not
- * matter. Instance methods rely on the implicit no-argument constructor, while the print methods
+ * is stored in fields, so order does not matter. The clock checks share one helper that takes two
+ * readings and classifies them; the other methods call nothing else in the class. Instance
+ * methods rely on the implicit no-argument constructor, while the print methods
  * are static and need no object.
  */
 package aurora.vivid.wallpapers.timing15;
@@ -100,115 +101,96 @@
     void idleR()                 {}
 
     /**
-     * l takes the first reading, and the less-than test uses a second. The equality test is
-     * reached only when the second read was not smaller, and it uses a third. Example: with l =
-     * 500 and both later reads returning 501, the third branch runs. If all three reads are 500,
-     * the middle branch runs.
+     * Outcome of comparing a later clock reading with an earlier one.
+     */
+    enum ClockStep { BACKWARD, SAME, FORWARD }
+
+    /**
+     * Compares a later reading with an earlier one. Example: 500 then 499 is BACKWARD, 500 then
+     * 500 is SAME, 500 then 501 is FORWARD. Only ordering is used, so extreme values cannot
+     * overflow.
+     */
+    static ClockStep classifyStep(long first, long second)
+    {
+        if (second < first)
+            return ClockStep.BACKWARD;
+        else if (second == first)
+            return ClockStep.SAME;
+        else
+            return ClockStep.FORWARD;
+    }
+
+    /**
+     * Takes exactly two readings, classifies the second against the first and prints the one
+     * line chosen for that outcome. Returns the outcome so the printed line can be matched to it.
+     */
+    static ClockStep reportClockStep(String backward, String same, String forward)
+    {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        ClockStep step = classifyStep(first, second);
+        switch (step) {
+            case BACKWARD:
+                System.out.println(backward);
+                break;
+            case SAME:
+                System.out.println(same);
+                break;
+            default:
+                System.out.println(forward);
+                break;
+        }
+        return step;
+    }
+
+    /**
+     * Prints the first line if the clock stepped back between two readings, the second if both
+     * readings show the same millisecond, and the third if the clock advanced.
      */
     void checkClockI()
-    {   
-        long l = System.currentTimeMillis(); 
-        if (System.currentTimeMillis() < l) 
-            System.out.println("sevxo9");
-        else if (System.currentTimeMillis() == l)
-            System.out.println("crq");
-        else 
-            System.out.println("4gwqs430cag");
+    {
+        reportClockStep("sevxo9", "crq", "4gwqs430cag");
     }
 
     void checkClockD()
-    {   
-        long l = System.currentTimeMillis(); 
-        if (System.currentTimeMillis() < l) 
-            System.out.println("42hi1");
-        else if (System.currentTimeMillis() == l)
-            System.out.println("zp3m869");
-        else 
-            System.out.println("ddxk5d");
+    {
+        reportClockStep("42hi1", "zp3m869", "ddxk5d");
     }
 
     void checkClockG(){
-        long l = System.currentTimeMillis(); 
-        if (System.currentTimeMillis() < l) 
-            System.out.println("");
-        else if (System.currentTimeMillis() == l)
-            System.out.println("zfy1dt");
-        else 
-            System.out.println("e");
+        reportClockStep("", "zfy1dt", "e");
     }
 
     void checkClockJ(){
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) 
-            System.out.println("cc1");
-        else if (System.currentTimeMillis() == l)
-            System.out.println("80n1d0j");
-        else 
-            System.out.println("wcu2b");
+        reportClockStep("cc1", "80n1d0j", "wcu2b");
     }
 
     void checkClockN(){
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) 
-            System.out.println("tb3pobwy");
-        else if (System.currentTimeMillis() == l)
-            System.out.println("w8e5k");
-        else 
-            System.out.println("y0728gw");
+        reportClockStep("tb3pobwy", "w8e5k", "y0728gw");
     }
 
     void checkClockQ(){
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) 
-            System.out.println("ayjx2k");
-        else if (System.currentTimeMillis() == l)
-            System.out.println("l3h1yfoo5bc2");
-        else 
-            System.out.println("1p8rsy");
+        reportClockStep("ayjx2k", "l3h1yfoo5bc2", "1p8rsy");
     }
 
     void checkClockS(){
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) 
-            System.out.println("7kxw");
-        else if (System.currentTimeMillis() == l)
-            System.out.println("p");
-        else 
-            System.out.println("7zwhreh98");
-    }
-
-    /**
-     * A backwards clock step between the first two reads selects the first line. Otherwise, the
-     * branch depends on whether the millisecond ticked before the third read.
+        reportClockStep("7kxw", "p", "7zwhreh98");
+    }
+
+    /**
+     * A backwards clock step between the two reads selects the first line. Otherwise, the branch
+     * depends on whether the millisecond ticked between those same two reads.
      */
     void checkClockT(){
-        long l = System.currentTimeMillis(); 
-        if (System.currentTimeMillis() < l) 
-            System.out.println("o");
-        else if (System.currentTimeMillis() == l)
-            System.out.println("j");
-        else 
-            System.out.println("y8grdjew");
+        reportClockStep("o", "j", "y8grdjew");
     }
 
     void checkClockU(){
-        long l = System.currentTimeMillis(); 
-        if (System.currentTimeMillis() < l) 
-            System.out.println("irkh");
-        else if (System.currentTimeMillis() == l)
-            System.out.println("7be8hqa8l7f");
-        else 
-            System.out.println("");
+        reportClockStep("irkh", "7be8hqa8l7f", "");
     }
 
     void checkClockV(){
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) 
-            System.out.println("01vlxdfn33");
-        else if (System.currentTimeMillis() == l)
-            System.out.println("4qyd0v");
-        else 
-            System.out.println("m7m4pwg");
+        reportClockStep("01vlxdfn33", "4qyd0v", "m7m4pwg");
     }
 
     /**
